When the redeem screen is recreated, for example after a rotation or after the system reclaims the process while the gallery is open, the QR code the user already picked disappears. The placeholder comes back, and submitting only gives "Please select image". The known minimum amount is also lost until the server answers again, so for a moment any non-negative amount passes the check. The picked QR image and the minimum should survive the recreation so the user does not have to pick again, and the amount check stays meaningful.

Today the screen keeps two pieces of state only in fields. The first is `qrFile`, the PNG copy written in onActivityResult, which the submit handler hands to `params.put("file", qrFile)`. The second is `minAmount`, filled when the reply for method id 14 is parsed. Neither is written to the instance state bundle. When the activity is destroyed and rebuilt, a fresh instance starts with `qrFile` null and `minAmount` 0. The ImageView is inflated again from the layout, so it shows the qr_code placeholder.

The EditText fields have ids, so the platform probably restores the typed number and amount by itself. The picture is the part the user actually loses. The submit handler decides whether an image was chosen by comparing the ImageView's drawable constant state with the placeholder. After a rebuild that comparison matches, and the user sees "Please select image" even though a perfectly good copy of their QR code is still sitting in the private files directory.

The image is the most exposed case because picking it leaves the app. The gallery or chooser runs in another process. On low-memory devices our process can be killed in the meantime, and the result is then delivered to a freshly created activity. That particular path happens to work, because onActivityResult sets everything again. But any rotation after picking throws the choice away.

I want to save the absolute path of `qrFile` in onSaveInstanceState and read it back in onCreate. On restore I set `qrFile` again and show the image through `qrImage.setImageURI(Uri.fromFile(...))`. Saving the path is better than two alternatives the code suggests. I could keep the content URI from the picker, but its read permission is a temporary grant tied to the original result and may not hold later. I could also put the Bitmap into the bundle, but that risks going over the transaction size limit for a full-size photo. The PNG copy already exists under `getFilesDir()`, so a file:// URI to our own internal storage is safe to display. Once the ImageView holds a bitmap instead of the placeholder, the existing constant-state check lets submit through without touching that check.

Restoring needs one guard. onActivityResult creates the file with createNewFile before compressing. If decoding failed, `bitmap` is null, the compress call throws inside the catch-all, and an empty file remains. I restore only when the file exists and its length is greater than zero. Otherwise the placeholder stays and the user picks again. That matches what submit would demand anyway, since uploading an empty file helps nobody. A missing path key, meaning nothing was picked, simply leaves `qrFile` null as before.

`minAmount` goes into the same bundle as an int. The request for id 14 still fires at the top of onCreate, and I keep it, because the server may have changed the minimum. The restore runs synchronously later in the same onCreate, while the reply arrives through the callback afterwards. The restored value is therefore only a stopgap until the fresh reply overwrites it. If that reply fails to parse, the handler already leaves `minAmount` unchanged, which now means the restored value instead of 0. I adjust that comment and the field comments, because "stays 0 until the reply is parsed" and "stays null until an image has been picked" are no longer the whole truth.

I keep the logic in one private method called from the end of onCreate, after every view is wired. At that point `qrImage` is non-null, and the restore reads like the other setup steps. The bundle keys become private constants next to the fields they save. Nothing outside the class reads them, and ApiClient's constructor and the `handleResponse(int, String)` entry point stay exactly as they are.

Take a user who picked a QR code saved as `.../.Funding King/1700000000000.png`, typed a number and "50", and the server said the minimum is 100. They rotate and tap submit before the new reply lands. With the present lines the placeholder is back, so they get "Please select image". If they repick, `minAmount` is 0 until the reply comes, so "50" would pass and be posted. With the new lines the ImageView shows the saved PNG and `qrFile` points at it. `minAmount` is 100, so the same tap gives "Enter amount more then 100". With "150" the request goes out with the file attached, just as it would have before the rotation.

Second case: the decode failed on the first pick, leaving a zero-length file whose path is saved. After rotation the length check rejects it, so `qrFile` stays null, the placeholder shows, and submit asks for an image, same as now.

A test should pin down a few things. After recreating the activity with a saved non-empty PNG path, the ImageView no longer holds the placeholder and submit builds params with that file. A zero-length or deleted file restores nothing. The saved minimum is used until a method-id 14 reply replaces it. A bundle without the keys behaves like a first launch, with `minAmount` 0 and `qrFile` null.

@@ -55,16 +55,23 @@
     private int requestCode = 1;
     /**
      * Set in onActivityResult to the PNG copy of the picked image and read by the submit handler,
-     * so it stays null until an image has been picked.
+     * so it stays null until an image has been picked. After the activity is recreated it is
+     * set again from the saved path, provided the copy still exists and is not empty.
      */
     private File qrFile;
+    /**
+     * Instance state keys for the saved copy's path and the last known minimum amount.
+     */
+    private static final String STATE_QR_FILE = "qr_file";
+    private static final String STATE_MIN_AMOUNT = "min_amount";
     AlertDialog.Builder   dialogBuilder;
     AlertDialog dialog;
     private LinearLayout imageLayout;
     private String userId;
     /**
      * Stays 0 until the reply for method id 14 is parsed, so a submit before then rejects only
-     * negative or unparseable amounts.
+     * negative or unparseable amounts. When the activity is recreated the last known value is
+     * restored from saved state and used until a new reply replaces it.
      */
     private int minAmount;
     private AdView adView, adViewSecond;
@@ -182,6 +189,9 @@
                 startActivityForResult(Intent.createChooser(intent, "Choose QR code..."), requestCode);
             }
         });
+        // After a rotation or a process restart the picked image and the known minimum come back
+        // from the saved state instead of being lost.
+        restoreState(savedInstanceState);
 
 
     }
@@ -194,6 +204,34 @@
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrFile != null) {
+            outState.putString(STATE_QR_FILE, qrFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_MIN_AMOUNT, minAmount);
+    }
+
+    // Called at the end of onCreate, once qrImage is wired; does nothing on a first launch
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        minAmount = savedInstanceState.getInt(STATE_MIN_AMOUNT, minAmount);
+        String qrPath = savedInstanceState.getString(STATE_QR_FILE);
+        if (qrPath == null) {
+            return;
+        }
+        File savedFile = new File(qrPath);
+        // A missing or empty copy means the earlier save failed, so the placeholder stays and the
+        // user is asked to pick again on submit.
+        if (savedFile.exists() && savedFile.length() > 0) {
+            qrFile = savedFile;
+            qrImage.setImageURI(Uri.fromFile(savedFile));
         }
     }
 
@@ -264,7 +302,8 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
                 // The amount arrives as a JSON string and is parsed to int; a non-numeric value
-                // throws, and minAmount keeps its previous value.
+                // throws, and minAmount keeps its previous value, which after recreation is the
+                // one restored from saved state.
                 minAmount=Integer.parseInt(jsonObject.getString("amount"));
 
             }catch (Exception e){
